The live tab test stubs two lives in the on-air reply, but it only waits for and checks the first one (Ann, "Evening songs"). A list that bound only its first item, or dropped or reordered later ones, would still pass. The test should confirm that the local list shows every live the server returned, in the order the server gave them.

Today the first test stubs "/live/overseas/onair/v2" with two lives: lid 11 by Ann titled "Evening songs" and lid 12 by Bob titled "Morning talk". The waitFor lambda gathers all texts in the decor view and returns true once the list contains "Ann" and "Evening songs". The check on recyclerview_live_local then asserts only those same two strings. The second live is set up but never looked at. A regression that kept only the first element of the reply, or stopped binding after one item, would still pass. With the present lines, a window holding ["Ann", "Evening songs"] and no "Bob" satisfies both the wait and the assertion.

I want the wait to cover all four texts and the list assertion to cover both lives, plus their relative order. The two lambdas in the test already repeat the same pattern: build a list, call texts on the decor view, test contains. Adding a third and fourth contains inside that lambda works, but it gets long. A small static helper, windowShows(Activity, String...), states the condition once. It collects texts from the activity's decor view and returns false at the first wanted string that is missing. The first waitFor then becomes a single call with all four strings. I leave the followed page's "Cleo" wait as it is, because it is not part of this change. The helper takes Activity, which is already imported, so the FragmentActivity passes without a cast and no new import is needed.

For the local list, I keep the existing assertion and add a second for "Bob" and "Morning talk". I also add a third that the index of "Ann" is less than the index of "Bob" in the collected texts. texts walks children depth-first in child order, and the RecyclerView's children are laid out in adapter order, probably top to bottom. So the order of the names in the list follows the order of the bound items. Even if the app probably sorted by realtime_count, "12" for Ann against "3" for Bob would still put Ann first, so the order check does not depend on that choice. When both names are present, indexOf never returns -1, because the assertion just before it has already confirmed both.

One edge case is a viewport too small to lay out two live cards. Then the window wait would time out, and the test would say so instead of passing quietly. With two items this is probably not an issue on the default Robolectric screen. Hidden views still count in texts, as the helper's comment says, so the wait does not depend on visibility. Waiting for all four strings before reading the local list also removes a race where the first item is bound and the second is not yet bound.

As examples: if the window holds ["Ann", "Evening songs", "Bob", "Morning talk"], windowShows returns true, and the list assertions pass with index 0 for Ann and index 2 for Bob. If the window holds only ["Ann", "Evening songs"], the old lambda returned true, while windowShows returns false at "Bob". The wait then keeps polling until PageTests.waitFor gives up.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Whether every one of the wanted texts appears somewhere in the activity's window, as
+     * collected by texts; meant as the condition that waitFor polls.
+     */
+    private static boolean windowShows(Activity activity, String... wanted) {
+        List<String> all = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), all);
+        for (String text : wanted) {
+            if (!all.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void liveTabListsTheLivesOfTheServerAndTheFollowedPageTheFollowedAnchors() throws Exception {
         // Logs in as uid 77, the uid that appears in the followed-anchors path stubbed below.
@@ -121,13 +136,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra(HomeArgumentHelper.ARG_SELECT_TAB_TAG, HomeArgumentHelper.TAB_LIVE);
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Polls the whole window's text until the first stubbed live, its anchor name and title,
-        // has been bound.
-        PageTests.waitFor(() -> {
-            List<String> all = new ArrayList<>();
-            texts(home.getWindow().getDecorView(), all);
-            return all.contains("Ann") && all.contains("Evening songs");
-        });
+        // Polls the whole window's text until both stubbed lives, their anchor names and titles,
+        // have been bound.
+        PageTests.waitFor(() -> windowShows(home, "Ann", "Evening songs", "Bob", "Morning talk"));
         Fragment live = home.getSupportFragmentManager().findFragmentByTag(HomeArgumentHelper.TAB_LIVE);
         LiveLocalFragment local = null;
         FollowedAnchorsListFragment followed = null;
@@ -145,6 +156,9 @@
         // another view in the window.
         texts(local.getView().findViewById(R.id.recyclerview_live_local), shown);
         assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Evening songs"));
+        // The second live of the reply is bound too, after the first, as the server ordered them.
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Morning talk"));
+        assertTrue(shown.toString(), shown.indexOf("Ann") < shown.indexOf("Bob"));
         // The followed page has sent no request yet while it is not the current page.
         assertTrue(api.getRequests("/live/overseas/viewers/77/stars").isEmpty());
         PageTests.assertUsable(home.getWindow().getDecorView());
